Reading the applicability region back from the view can return holes. When a domain has several effectivities and one of them has been left blank, the array returned for that domain still has a slot for the blank one, and that slot is null. Anyone who walks the region has to know this and check every entry. The region should contain only effectivities that hold values, in tree order, and a domain with none should still be left out. The view should also apply one consistent rule everywhere for when an effectivity counts as empty.

getAllEffectivities works in two passes. The first walks each domain node and creates an array with one slot per child leaf, then fills it from the front with the leaves that have a non-empty array. The second goes over those intermediate results, allocates another array of the same length, copies the non-null entries to the front again, and keeps the domain if at least one was copied. Only the entries are compacted; the length never shrinks.

That is the whole defect. The second pass looks as if it exists to clean up after the first, but the entries are already at the front when it starts, so it reproduces the same array. Its only real effect is the cpt>0 test, which drops domains that have no values at all. The trailing nulls go straight through to the caller.

Take a domain "A" with three leaves holding a, an empty array and b. The first pass allocates three slots and gives [a, b, null]. The second allocates three again and gives [a, b, null]. The caller gets a domain whose getEffectivity() has length 3 and whose last entry is null. With the new lines the same tree gives [a, b], of length 2.

A blank leaf is not an exotic state. The selection handler has its own branch for a leaf whose data has length zero, with a comment saying that such a leaf shows a single blank row to edit. So a user who starts an effectivity and does not complete it ends up with exactly the tree that produces the hole. A consumer that loops over the inner arrays will probably fail on the null entry, or has had to learn to skip it.

The test for emptiness is also written out again and again. getAllEffectivities checks for null and for length, noEffectivityInTree does it once for the leaves and once for the table rows, saveUnsaved does it for the table rows and for the leaf's old values, and the selection handler checks the length alone. They agree today, but nothing ties them together, and the question is always the same: does this array hold values?

The smallest repair would be to allocate the second array with the right size, by counting the non-null entries first. That fixes the result but keeps two passes, an intermediate vector of DomainEffectivityValues objects that serve no other purpose, and a third counting loop. I prefer to collect the filled leaves of one domain into a Vector and size the array from it once the count is known. The second pass then has nothing left to do and disappears.

I put that collection in a private method, getFilledEffectivities, which takes a domain node and returns its filled effectivities in child order. getAllEffectivities becomes a single loop: fetch the array for the domain, and add a DomainEffectivityValues if the array has any length. It keeps the two-argument constructor and the domain key taken from the node's EffectivityDomain, so the only difference a caller can notice is the missing null slots.

noEffectivityInTree asks a closely related question, so it can use the same method: the tree has an effectivity as soon as one domain returns a non-empty array. The present version nests two loops with an empty flag, a break and child-count guards. The guards are not needed, because the children enumeration of a node without children is simply empty. The rewritten version returns false at the first domain with values.

There is a small cost there. Today the search stops at the first filled leaf, whereas the new one reads every leaf of a domain before deciding about it. These are trees that a person edits by hand, so I accept that in exchange for having one walk instead of two. The comment that says the search stops at the first leaf would become false, so I reword it to speak of the first domain.

The table rows must keep their role in that method. If no leaf holds values, rows still in the table count as an effectivity, so the answer is whether tablePanel.getNormalValues() holds anything. The order stays as it is: the tree is checked first, and the table is read only when the tree has nothing. With one domain whose only leaf is empty, and one row pending in the table, the method returns false before and after.

The emptiness rule itself becomes a private static holdsValues, true for an array that is neither null nor of length zero. The checks in saveUnsaved and in the selection handler switch to it without changing their outcome. In the handler the data has already passed an instanceof test, so it cannot be null and the additional null check changes nothing. In saveUnsaved both conditions were already the same null and length pair. I also add a private getRootNode, because the cast of the model's root would otherwise be repeated in all the readers of the tree.

NormalValuesView is an inner class, so it can call these private methods of the view directly, and keeping them private leaves the public surface alone. The panel inherits many methods from Swing, so I avoid names that could collide with an inherited one; getRootNode, getFilledEffectivities and holdsValues are safe in that respect. Vector and Enumeration are already in use here, so no new import is needed, and copyInto accepts a NormalValue[][] because each element is itself an array object.

Existing callers keep working. I know of code that takes getAllEffectivities().size() to show a number of domains, and that number does not move: a domain was dropped when no leaf had values and still is. For a domain "B" with two empty leaves, the old first pass gives [null, null], cpt stays 0 and the domain is skipped. The new lines get an array of length 0 and skip it too. What still has to be checked is whether any consumer relies on the array length matching the number of leaves in the tree; I think that is unlikely, since the leaf positions are already lost by the compaction.

A test should fill the view with a domain whose effectivities are a filled array, an empty one and another filled one, then assert that the returned array has length 2, holds the two filled arrays in that order and contains no null. A second case should mix a domain of only empty leaves with a filled one and expect one domain back. A third should check hasDomainsNoEffectivity on a tree whose leaves are all empty, with and without a row pending in the table, since that is where the rewritten search and the table check meet.

@@ -178,6 +178,14 @@
         TreePath path = new TreePath(firstNode.getPath());
         effectivitiesTree.setSelectionPath(path);
         commandPanel.validate();
+    }
+
+    /**
+     *   Racine de l'arbre des effectivites : ses enfants sont les domaines.
+     *
+     */
+    private DefaultMutableTreeNode getRootNode() {
+        return (DefaultMutableTreeNode) effectivitiesTree.getModel().getRoot();
     }
 
     /**
@@ -229,75 +237,58 @@
     }
 
  /**
-     *   Recuperration des elements de l arbre.
+     *   Recuperration des elements de l arbre. The arrays hold only effectivities with values,
+     *   in tree order, and never a null slot.
      *
      */
     public Vector getAllEffectivities()
     {
-        DefaultMutableTreeNode effTree = (DefaultMutableTreeNode) effectivitiesTree.getModel().getRoot();
-
-        Vector dveTmp = new Vector();
-
-        Enumeration enumDomainEff = effTree.children();
-        DefaultMutableTreeNode nodeDomain = null;
-        EffectivityDomain userObjectDomain = null;
-        NormalValue[] effList = null;
-        NormalValue[][] effs;
+        Vector dve = new Vector();
+        Enumeration enumDomainEff = getRootNode().children();
 
         // on recupere les donnees de l'arbre
         while (enumDomainEff.hasMoreElements())
         {
-            nodeDomain = (DefaultMutableTreeNode)enumDomainEff.nextElement();
-            Enumeration enumEff = nodeDomain.children();
-
-            // Slots are filled from the front, so leaves with a null or empty array leave null
-            // slots at the end. For example, 3 leaves with one empty give [a, b, null].
-            effs = new NormalValue[nodeDomain.getChildCount()][];
-            DefaultMutableTreeNode nodeEff = null;
-            int cpt=0;
-            while (enumEff.hasMoreElements())
-            {
-                nodeEff = (DefaultMutableTreeNode)enumEff.nextElement();
-                effList = (NormalValue[])nodeEff.getUserObject();
-
-                if (effList != null && effList.length>0)
-                {
-                    effs[cpt++] = effList;
-                }
-            }
-
-            userObjectDomain = (EffectivityDomain)nodeDomain.getUserObject();
-            dveTmp.addElement(new DomainEffectivityValues(effs, userObjectDomain.getDomain()));
-        }
-
-        Vector dve = new Vector();
-
-        // on regroupe les valeurs non nulles en tete de tableau
-        for (int i=0; i < dveTmp.size(); i++)
-        {
-            DomainEffectivityValues domEffTmp = (DomainEffectivityValues)dveTmp.elementAt(i);
-            NormalValue[][] tabEffTmp = domEffTmp.getEffectivity();
-            // The array keeps its full length, so trailing null slots stay. Only domains where
-            // every slot is null are dropped.
-            int tailleTmp = tabEffTmp.length;
-
-            NormalValue[][] tabEff = new NormalValue[tailleTmp][];
-            int cpt=0;
-            for (int j=0; j < tailleTmp; j++)
-            {
-                if (tabEffTmp[j] != null)
-                   tabEff[cpt++]=tabEffTmp[j];
-            }
+            DefaultMutableTreeNode nodeDomain = (DefaultMutableTreeNode)enumDomainEff.nextElement();
+            NormalValue[][] effs = getFilledEffectivities(nodeDomain);
 
             // si le domain a une application empty  il n'est pas inclus dans
             // la region d'applicabilité :
-            if (cpt>0)
+            if (effs.length>0)
             {
-              dve.addElement(new DomainEffectivityValues(tabEff, domEffTmp.getDomain()));
+              EffectivityDomain userObjectDomain = (EffectivityDomain)nodeDomain.getUserObject();
+              dve.addElement(new DomainEffectivityValues(effs, userObjectDomain.getDomain()));
             }
         }
 
         return dve;
+    }
+
+    /**
+     * Effectivites renseignees d'un domaine, dans l'ordre de l'arbre.
+     * Leaves without values are left out, so the array has no null slot; it is empty when the
+     * domain has no values at all. For example, 3 leaves with one empty give [a, b].
+     *
+     */
+    private NormalValue[][] getFilledEffectivities(DefaultMutableTreeNode nodeDomain)
+    {
+        Vector filled = new Vector();
+        Enumeration enumEff = nodeDomain.children();
+
+        while (enumEff.hasMoreElements())
+        {
+            DefaultMutableTreeNode nodeEff = (DefaultMutableTreeNode)enumEff.nextElement();
+            NormalValue[] effList = (NormalValue[])nodeEff.getUserObject();
+
+            if (holdsValues(effList))
+            {
+                filled.addElement(effList);
+            }
+        }
+
+        NormalValue[][] effs = new NormalValue[filled.size()][];
+        filled.copyInto(effs);
+        return effs;
     }
 
     /**
@@ -324,6 +315,13 @@
 
 public void showPropagation(boolean show){
     propagation.setVisible(show);
+  }
+
+    /**
+     * The one rule for an effectivity that is not empty, used for leaves and for table rows.
+     */
+    private static boolean holdsValues(NormalValue[] values){
+    return values != null && values.length>0;
   }
 
     /**
@@ -409,7 +407,7 @@
         tablePanel.setNewButtonEnabled(true);
         data = (NormalValue[])newTreeNode.getUserObject();
         // An empty leaf shows a single blank row to edit.
-        if (data.length  > 0){
+        if (holdsValues(data)){
           // fill table
           tablePanel.fillTable(data, true);
           tablePanel.validate();
@@ -444,65 +442,32 @@
     }
 
     /**
-     * The search stops at the first leaf with a non-empty array.
+     * The search stops at the first domain that has an effectivity with values.
      */
     protected boolean noEffectivityInTree()
     {
-    // parcourt l'arbre pour determiner s'il existe des noeuds effectivites
-      // récuperation de l'arbre
-      DefaultMutableTreeNode rootEffTree = (DefaultMutableTreeNode) effectivitiesTree.getModel().getRoot();
-      boolean empty = true;
-
-      if (rootEffTree.getChildCount() > 0  )
-      {
-        Enumeration enumDomainEff = rootEffTree.children();
-        DefaultMutableTreeNode nodeDomain = null;
-
-        DefaultMutableTreeNode nodeEff = null;
-        NormalValue[] x = null;
-
-        while (enumDomainEff.hasMoreElements() && empty)
+      // parcourt l'arbre pour determiner s'il existe des noeuds effectivites
+      Enumeration enumDomainEff = getRootNode().children();
+
+      while (enumDomainEff.hasMoreElements())
+      {
+        DefaultMutableTreeNode nodeDomain = (DefaultMutableTreeNode)enumDomainEff.nextElement();
+
+        if (getFilledEffectivities(nodeDomain).length > 0)
         {
-          nodeDomain = (DefaultMutableTreeNode)enumDomainEff.nextElement();
-
-          if (nodeDomain.getChildCount() > 0 )
-          {
-              Enumeration enumEff = nodeDomain.children();
-
-              while (enumEff.hasMoreElements())
-              {
-                      nodeEff = (DefaultMutableTreeNode)enumEff.nextElement();
-                      x = (NormalValue[])nodeEff.getUserObject();
-
-                      if (x != null && x.length>0)
-                      {
-                          empty = false;
-                          break;
-                      }
-              }
-          }
+          return false;
         }
       }
 
       // Rows still in the table and not yet saved also count, so the view is not empty while they
       // are pending.
-      if (empty)
-      {
-          // si la table de droite n'est pas vide
-          NormalValue[] x = tablePanel.getNormalValues();
-          if (x != null && x.length>0)
-          {
-              empty = false;
-          }
-      }
-      return empty;
+      return !holdsValues(tablePanel.getNormalValues());
     }
 
     protected boolean hasDomains()
     {
           // récuperation de l'arbre
-      DefaultMutableTreeNode rootEffTree = (DefaultMutableTreeNode) effectivitiesTree.getModel().getRoot();
-      return rootEffTree.getChildCount() > 0;
+      return getRootNode().getChildCount() > 0;
     }
 
     /**
@@ -554,7 +519,7 @@
         // Table rows are validated as a one-element effectivity before the leaf is touched. If
         // validation throws, the exception is printed and the leaf keeps its old values.
         NormalValue[] x = tablePanel.getNormalValues();
-        if (x != null && x.length>0) {
+        if (holdsValues(x)) {
           Effectivity effNormalValues = new Effectivity();
           // validate
           NormalValue[][] validateX = new NormalValue[1][];
@@ -566,7 +531,7 @@
 
         DomainEffectivityValues dceSelected = null;
         NormalValue[] selectedX = (NormalValue[])selectedNode.getUserObject();
-        if (selectedX!=null && selectedX.length>0) {
+        if (holdsValues(selectedX)) {
           Effectivity effNormalValues = new Effectivity();
           // validate
           NormalValue[][] validateX = new NormalValue[1][];
